When posting, editing or deleting a comment fails, the comments view gets the same callback in all three cases, with only an error id or message. It cannot tell which operation failed, or which text or comment was involved, so it cannot offer the unsent text again or put a deleted comment back. The contract should let a presenter report each of these failures separately, together with what the failed call was about. Views that do not care must keep getting the shared error callback, and presenters that report there today must keep working unchanged.

The View interface has three separate success callbacks for comment changes: onCommentPostSuccess, onCommentEditSuccess and onCommentDeleteSuccess. On the failure side there is only onCommentRequestError, and its parameters are a nullable errorId and a nullable errorMsg. The header comment says that the view is told of each outcome through one callback per operation, which is not true for these failures. GalleryCommentsPresenter, for example, passes view::onCommentRequestError as the error handler of editComment. The information is lost in the contract itself, because the signature has no room for the operation or its subject.

A concrete case shows the effect. Suppose postComment(12, "Nice photo") fails with the raw message "timeout" and no resource id. Under the present contract the view can only be told onCommentRequestError(null, "timeout"). A failed deleteComment with the same message produces exactly the same call. The view can show the message, but it has no basis for refilling the input field in the first case or restoring a row in the second. It would have to remember what it last asked for, and that becomes unreliable as soon as two requests overlap.

I want three failure callbacks that mirror the three success callbacks, each carrying the arguments that identify the failed call. The post variant takes the text. The edit variant takes the comment id and the new text, since either alone is not enough to reopen the edit. The delete variant takes the CommentModel, the same type that onCommentDeleteSuccess already receives. With these, the failed post above can arrive as onCommentPostError("Nice photo", null, "timeout"), and the failed delete arrives through a different method with its own comment.

I considered adding an operation parameter to onCommentRequestError instead. That would break the override in BaseCommentsFragment and the method reference in GalleryCommentsPresenter, and a single parameter would not fit three kinds of subject: a text, an id with a text, and a model. Separate methods also follow the way successes are already split, so a reader of the interface finds the pairs where they are expected.

The new methods must not be abstract, because every existing view would then stop compiling. Each gets a default body that calls onCommentRequestError with the same errorId and errorMsg. For a view that overrides nothing new, onCommentPostError("Nice photo", null, "timeout") therefore ends in onCommentRequestError(null, "timeout"), which is what it gets today. Both error values are passed on untouched, including when both are null, so the rule that the view must handle either one being absent still applies. A view that overrides a specific callback replaces the shared handling for that failure and has to show the message itself. If a view is written in Java, the default bodies may not reach it, depending on the compiler settings, so that still has to be checked.

The contract alone does not change what users see. A presenter that keeps calling onCommentRequestError stays valid, and its view still cannot tell the failures apart until that presenter switches to the specific callbacks. I want the comments on postComment, editComment and deleteComment to say where a failure belongs, so that whoever adapts a presenter does not have to guess. The header comment also needs correcting, and the note on View should explain how the shared callback relates to the specific ones. The onToggleLikeError callback needs nothing, because it already serves a single operation.

A test can use a small fake view that implements only the abstract members and records its onCommentRequestError calls. Calling each of the three new callbacks on it should record exactly one call, once with a resource id, once with a raw message and once with both null. A second fake that overrides onCommentDeleteError should receive the same CommentModel instance that was passed in and record no shared call. That pins down both the fallback and the replacement.

@@ -1,6 +1,8 @@
 /*
  * Defines the two sides of the comments screen. The presenter sends network and storage requests,
- * and the view is told of each outcome through one callback per operation. The view also serves as
+ * and the view is told of the outcome through callbacks. A failed post, edit or delete of a comment
+ * has a callback of its own, which falls back to the shared onCommentRequestError unless the view
+ * overrides it. The view also serves as
  * a drawer-option listener and a swipe-refresh listener, so the screen and its refresh gesture
  * share one object. The presenter is abstract over a common base. Its two share methods default to
  * doing nothing, so an implementation overrides only the share kind it supports.
@@ -23,6 +25,9 @@
     /**
      * Errors come either as a string resource id or as a raw message. Both are nullable, so the
      * view must handle either one being absent.
+     *
+     * onCommentRequestError is the common handler for failed posts, edits and deletes. A view that
+     * needs to know which of them failed, and for which comment, overrides the specific callback.
      */
     interface View : OnDrawerOptionEnabled, SwipeRefreshLayout.OnRefreshListener {
         fun onCommentsPaginationInfoRequestSuccess(galleryComment: PaginationResponse<CommentModel>, isPagination: Boolean)
@@ -31,6 +36,28 @@
         fun onCommentEditSuccess(editComment: EditCommentModel)
         fun onCommentDeleteSuccess(comment: CommentModel)
         fun onCommentRequestError(@StringRes errorId: Int?, errorMsg: String?)
+
+        /**
+         * Posting [comment] failed. The text is handed back so the view can offer it again.
+         */
+        fun onCommentPostError(comment: String, @StringRes errorId: Int?, errorMsg: String?) {
+            onCommentRequestError(errorId, errorMsg)
+        }
+
+        /**
+         * Changing the text of the comment with the given [id] to [comment] failed.
+         */
+        fun onCommentEditError(id: Int, comment: String, @StringRes errorId: Int?, errorMsg: String?) {
+            onCommentRequestError(errorId, errorMsg)
+        }
+
+        /**
+         * Deleting [comment] failed, so it still has to be shown.
+         */
+        fun onCommentDeleteError(comment: CommentModel, @StringRes errorId: Int?, errorMsg: String?) {
+            onCommentRequestError(errorId, errorMsg)
+        }
+
         fun onToggleLikeError(@StringRes errorId: Int?, errorMsg: String?)
     }
 
@@ -43,8 +70,18 @@
                                                    id: Int?,
                                                    count: Int?,
                                                    isPagination: Boolean)
+        /**
+         * A failure belongs in [View.onCommentPostError], with the text that was not posted.
+         * Reporting it to [View.onCommentRequestError] remains valid, but loses that text.
+         */
         abstract fun postComment(commentsObjectId: Int, comment: String)
+        /**
+         * A failure belongs in [View.onCommentEditError], with the same id and text.
+         */
         abstract fun editComment(id: Int, comment: String)
+        /**
+         * A failure belongs in [View.onCommentDeleteError], with the same comment.
+         */
         abstract fun deleteComment(comment: CommentModel)
         abstract fun requestToggleLike(itemId: Int)
         abstract fun saveCommentCount(commentsObjectId: Int, count: Int)
